The web page screen gives no sign of what a load is doing. While a page opens the user sees a blank area, and when it cannot be reached they are left with the web view's own error page and nothing in the app to press. Show that a page is loading, and when the page itself fails, cover it with a short message in Chinese saying what went wrong and a way to try again. Coming back to the screen after a failure should try again by itself. The back control must still work from a failed page.

The client on this screen already receives the two callbacks that mark the beginning and end of a page load, and it does nothing with either. onPageStarted and onPageFinished have empty bodies, and there is no onReceivedError beside them. The initial load has the same silence: initView logs the address, calls loadUrl and attaches the client. Between that call and the first painted content, the user has nothing to look at.

The failure case is worse than the slow one. If the main page cannot be fetched, the platform's built-in error page appears inside the WebView, and nothing in this class reacts. The resume hook is empty too, so someone who leaves to fix their connection and returns finds the same dead page. BoxWifiActivity opens this screen through start, and its name makes me think a poor connection is a realistic moment for it to be used.

I want three states: loading, shown and failed. Loading is a thin bar along the top of the page. Failed is an opaque cover with a message and a retry button. Shown is neither. A single field, failedUrl, carries the state that matters: it is non-null exactly while a failed page is waiting for a retry, and it also holds the address to try.

The obvious source for a progress bar is a WebChromeClient with its percentage callback. I decide against it because installing one has side effects: with a chrome client present, a page's JavaScript alerts get the platform's default dialogs, whereas without one they are suppressed. That would change how pages behave for the sake of a percentage. An indeterminate ProgressBar driven by the client already in place tells the user enough.

The next question is where these views live. A WebView is a ViewGroup, so children could be added straight to it, but they would sit in its scrolling coordinates and slide away with a scrolled page. Instead I take the WebView out of its parent, put a FrameLayout at the same index with the same layout params, and place the WebView inside it at full size. The cover goes above the WebView and the bar above the cover. That keeps the whole feature in this class, with no new layout or string resources.

That move makes one assumption about the layout. The WebView's own position carries over because its params go to the frame, but if activity_webview is a RelativeLayout in which some sibling is placed relative to the WebView's id, that sibling loses its anchor. It is probably a plain title bar above the page, yet the layout still has to be checked for such rules.

For failures I override the older onReceivedError, the one taking an int code and a failing address. The base implementation of the newer callback forwards to it only for the main frame, and older platform versions call it directly. So a broken image or script on a page that otherwise opens does not raise the cover. A 404 does not arrive here either: the server did answer, and its own page stays readable, which I think is right.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the load timed out, ERROR_UNSUPPORTED_SCHEME says the link cannot be opened, and everything else gets a general failure text. The raw description from the platform is not shown, since it is meant for developers and may not be in the user's language.

Take a first page whose host cannot be resolved. Under the present lines loadUrl runs, the callbacks do nothing, and the built-in error page is the final state. Under the new ones the bar appears before loadUrl, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl takes the failing address, the bar goes and the cover reads 网络连接失败，请检查网络后重试. Tapping the button clears failedUrl, brings the bar back, turns the text to 正在加载… and loads that address again. If it now succeeds, onPageStarted takes the cover away and onPageFinished hides the bar.

During a retry I leave the cover up until onPageStarted instead of dropping it on the tap, because the WebView still holds its error page underneath and that would show through. The button is made invisible, not gone, so the message does not jump, and since failedUrl is already null a second quick tap does nothing. A retry that fails may drop the cover for an instant between the start and error callbacks, which I accept.

The retry uses loadUrl with the recorded address instead of reload. reload acts on whatever the view regards as its current page, and if a failure never became the current entry it would fetch the previous page. The cost is that a failed form submission is retried as a plain fetch, which also avoids silently sending the form twice.

I show the bar from three kinds of place: onPageStarted, the loads this class begins itself, and going back from a failure. I do not show it on every back step, because a step within one document may fire neither callback and would leave the bar running. Back from a failed page is different: the page behind it is a separate document. So onViewClicked switches to the loading state only when failedUrl is set, then calls goBack as before. If the very first page failed there is no history, and the existing else branch still calls finish.

Attaching the client moves ahead of loadUrl. The callbacks are normally delivered later on the main thread, so the present order probably works, but the first load now depends on them and should not rest on timing. In resume, a non-null failedUrl triggers the retry, and on the first pass it is null, so nothing is loaded twice. destroy resets failedUrl with the other strings but leaves the new views in place, so a callback arriving late touches a live object and not a null one.

A test should pin the transitions. Calling onReceivedError on the client with ERROR_TIMEOUT must show the cover with 加载超时，请重试 and hide the bar, and resume after that must issue one load of the same address. A following onPageStarted must hide the cover, and onPageFinished the bar. resume without a failure must load nothing, and the back control from a failed second page must return to the first with the cover gone once that page starts.

@@ -2,23 +2,31 @@
  * Shows a web page and a title that start() passes in as intent extras. A WebView loads the page
  * with JavaScript and DOM storage on and file access off. Its client passes http subresource
  * requests to the base client with the scheme changed to https. It loads tapped links in the same
- * view. The back control steps back through the view's history before it closes the screen, and
- * destroy() tears the WebView down.
+ * view. A bar runs along the top while a page loads, and a page that fails is covered by a message
+ * with a retry button; returning to the screen retries as well. The back control steps back through
+ * the view's history before it closes the screen, and destroy() tears the WebView down.
  */
 package cn.dradafen.www.view.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +50,17 @@
      * urlindex.
      */
     private String url;
+
+    /**
+     * Address of the page that failed and waits for a retry; null in every other state.
+     */
+    private String failedUrl;
+
+    // Built in wrapWebView() and laid over the page.
+    private ProgressBar loadingBar;
+    private View failureCover;
+    private TextView tvFailure;
+    private Button btnRetry;
 
     /**
      * Both extras go into the intent before the guard below, so an intent is built even when
@@ -64,10 +83,21 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
+            showPageLoading();
+            failureCover.setVisibility(View.GONE);
+        }
+
+        // Also called after a failed load, so the cover is left as it is here.
         @Override
         public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        // The base client forwards only main page failures to this older callback, so a broken
+        // image or script does not cover a page that did open.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -178,9 +208,11 @@
         // An https page will not load http subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);    //禁止HTTP和HTTPS混合使用
         Log.e("-----0-", url);
+        wrapWebView();
+        // The client is attached before loadUrl, as the first load reports its state through it.
+        webview.setWebViewClient(webViewClient);
+        showPageLoading();
         webview.loadUrl(url);
-        // The client is attached only after loadUrl is issued.
-        webview.setWebViewClient(webViewClient);
     }
 
     @Override
@@ -195,7 +227,8 @@
 
     @Override
     public void resume() {
-
+        // The user may have left to fix the connection. Without a failed page this does nothing.
+        retryPage();
     }
 
     @Override
@@ -219,6 +252,7 @@
         }
         url = null;
         urlindex = null;
+        failedUrl = null;
     }
 
     /**
@@ -230,9 +264,118 @@
         Log.e("--------", urlindex + "===" + url);
         if (webview.canGoBack()) {
             urlindex = url;
+            // Only when leaving a failed page: a step inside one document may report no finish,
+            // and the bar would keep running.
+            if (failedUrl != null) {
+                showPageLoading();
+            }
             webview.goBack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and moves the WebView into it, with the
+     * failure cover and the loading bar on top. Children of the WebView itself would scroll away
+     * with the page.
+     */
+    private void wrapWebView() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeView(webview);
+        parent.addView(pageFrame, index, params);
+        pageFrame.addView(webview, new FrameLayout.LayoutParams(match, match));
+
+        failureCover = buildFailureCover();
+        failureCover.setVisibility(View.GONE);
+        pageFrame.addView(failureCover, new FrameLayout.LayoutParams(match, match));
+
+        // Added last, so it stays visible above the cover during a retry.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+    }
+
+    /**
+     * Builds the opaque cover with the message and the retry button.
+     */
+    private View buildFailureCover() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout cover = new LinearLayout(this);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        cover.setPadding(gap, gap, gap, gap);
+        cover.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        cover.setClickable(true);
+
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(0, 0, 0, gap);
+        cover.addView(tvFailure, new LinearLayout.LayoutParams(wrap, wrap));
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        cover.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+        return cover;
+    }
+
+    /**
+     * Shows the bar and forgets the last failure. A visible cover stays until the next page starts,
+     * because the WebView still holds its own error page below it.
+     */
+    private void showPageLoading() {
+        failedUrl = null;
+        tvFailure.setText("正在加载…");
+        btnRetry.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        tvFailure.setText(failureText(errorCode));
+        btnRetry.setVisibility(View.VISIBLE);
+        failureCover.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no page has failed.
+     */
+    private void retryPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        showPageLoading();
+        webview.loadUrl(target);
+    }
 }
